In the group by ordinal filter, finding the select item a position points at, rejecting an out-of-range position and swapping in the clone are all tangled in one deeply nested branch, with the error far below the check that causes it. Please simplify this so the lookup with its range check reads separately from the replacement. Behaviour must stay identical: same accepted positions, same 2902601 error and arguments, NULL literals in the select list still skipped.

Once a group by literal has a non-null value, the present code does two jobs in one block. It turns the value into an ordinal, checks it against projectionSize and fetches the select item; then, still inside that check, it clones the item, copies the parse position and stores the clone. The rejection sits in the else branch after all of that, so a reader meets the error only after the whole success path and has to match braces to see which condition it belongs to.

The two jobs separate cleanly. Which select item a position means, and whether it means one at all, depends only on the select, the value and the literal. Replacing the group item needs the loop index j and the result of that lookup. I therefore move the lookup into a private method that either returns the item or throws, and leave the replacement in the loop. The test becomes a guard, ordinal <= 0 || ordinal > select.selectableSize(), which is the exact negation of ordinal <= projectionSize && ordinal > 0, and the throw sits directly beneath it.

Take SELECT a, b with GROUP BY 2. Today 2 <= 2 and 2 > 0 both hold, getSelectable(1) gives b, and its clone goes into the group by list. With the guard, neither 2 <= 0 nor 2 > 2 holds, so the method returns getSelectable(1), again b, and the loop clones it as before. With GROUP BY 3, the present check fails on 3 <= 2 and reaches the else; the guard is true on 3 > 2 and throws 2902601 with the same value, line and column. GROUP BY 0 fails the present check on ordinal > 0 and trips the first half of the guard.

I could move the cloning out as well, but then the new method would need the index and would change the select, mixing the two concerns again under another name. The NullLiteral test also stays in the loop, because it decides whether to replace, not whether the position is valid. A position that points at a NULL literal is in range, so it must come back from the lookup without an error and simply leave the group item alone.

Two details need care. The lookup takes the value already read in the loop, so getIafValue is not called a second time and the exception carries the same object. It also declares CompositeException, as doFilter does, since the calls it makes may be declared to throw it. The projectionSize local loses its only use and goes away, which means selectableSize is asked once per position instead of once per command. That is probably a plain count, and the loop only sets group by items, so the answer should not shift midway; this is worth a quick look in Select.

SelectChain builds the filter with its no-argument constructor, and neither that nor the doFilter signature changes. Tests should pin both ends of the range: the first and last positions are replaced by clones carrying the literal's line and column, while zero and one past the end raise 2902601 with its three arguments. A position at a NULL literal should leave the group item as the same object.

@@ -18,7 +18,6 @@
     public void doFilter(Command command, Resolver resolver, CommandChain chain) throws CompositeException {
         Select select = (Select)command;
         if (select.hasGroupBy()) {
-            int projectionSize = select.selectableSize();
             int groupBySize = select.getGroupBySize();
             for (int j = 0; j < groupBySize; j++) {
                 Selectable selectable = select.getGroupBySelectable(j);
@@ -29,23 +28,15 @@
                     if (dt.getBaseType() == 265) {
                         Value value = literal.getIafValue();
                         if (!value.isNull()) {
-                            int ordinal = value.getInteger();
-                            // Positions are one-based: with SELECT a, b and GROUP BY 2, ordinal 2
-                            // passes and the group item becomes a clone of b, while GROUP BY 0 or
-                            // GROUP BY 3 raises 2902601 with the value and the literal's position.
-                            if (ordinal <= projectionSize && ordinal > 0) {
-                                Selectable projected = select.getSelectable(ordinal - 1);
-                                if (!(projected instanceof NullLiteral)) {
-                                    // The clone keeps the group item a separate object from the
-                                    // select item and takes the literal's parse position, so later
-                                    // errors point at the group by text.
-                                    Selectable clone = projected.cloneSelectable();
-                                    clone.setParsedLineNumber(selectable.getParsedLineNumber());
-                                    clone.setParsedColumnNumber(selectable.getParsedColumnNumber());
-                                    select.setGroupBySelectable(j, clone);                                    
-                                }
-                            } else { 
-                                throw new ParserRuntimeException(2902601, new Object[]{value, Integer.valueOf(literal.getParsedLineNumber()), Integer.valueOf(literal.getParsedColumnNumber())});
+                            Selectable projected = getProjectedSelectable(select, literal, value);
+                            if (!(projected instanceof NullLiteral)) {
+                                // The clone keeps the group item a separate object from the
+                                // select item and takes the literal's parse position, so later
+                                // errors point at the group by text.
+                                Selectable clone = projected.cloneSelectable();
+                                clone.setParsedLineNumber(selectable.getParsedLineNumber());
+                                clone.setParsedColumnNumber(selectable.getParsedColumnNumber());
+                                select.setGroupBySelectable(j, clone);
                             }
                         }
                     }
@@ -54,4 +45,15 @@
         }
         chain.doFilter(command);
     }
+
+    private Selectable getProjectedSelectable(Select select, Literal literal, Value value) throws CompositeException {
+        int ordinal = value.getInteger();
+        // Positions are one-based: with SELECT a, b and GROUP BY 2, ordinal 2 passes and
+        // b is returned, while GROUP BY 0 or GROUP BY 3 raises 2902601 with the value and
+        // the literal's position.
+        if (ordinal <= 0 || ordinal > select.selectableSize()) {
+            throw new ParserRuntimeException(2902601, new Object[]{value, Integer.valueOf(literal.getParsedLineNumber()), Integer.valueOf(literal.getParsedColumnNumber())});
+        }
+        return select.getSelectable(ordinal - 1);
+    }
 }
